When a track appears more than once in an ItemListViewModel list, confirming a like change updates only the first matching entry. Later entries for the same track keep the old liked flag, so one list can present the same track as both liked and not liked. After the confirm callback has run, every entry that matches the track should carry its current liked flag. The matching rule, the locking and the cases where nothing matches should stay as they are, and nothing beyond the liked flag should be touched.

The synchronized block takes itemList from the view model, asks it for indexOf(musicInfo), fetches the entry at that position with getOrNull and copies isLike into it. indexOf returns the first equal position only, so the block can never reach more than one entry. That is right for a list in which each track is unique, but itemList is a plain ArrayList, and nothing in these lines rules out duplicates.

Suppose the list holds track A, track B and a second, separate object equal to A, all with isLike false, and item is A with isLike true. Today indexOf gives 0, the entry at 0 becomes liked, and the entry at 2 stays false. The next getMusicList call then probably shows the same track in two different states. With the new pass the entries at 0 and 2 both become true, and B is left alone because it does not equal the item.

I want to keep the meaning of "matching" exactly as it is. ArrayList.indexOf calls equals on the argument, not on the stored element, so my loop asks source.equals(entry) in that same direction. Comparing some identifier field instead would be guessing at how MusicInfo identifies a track, and it could match entries that are not matched now. Whatever equals decides today for the first hit, it decides for all the others too.

I could keep indexOf and call it repeatedly on the tail of the list, but that needs offset bookkeeping for something a single loop says plainly. So the pass goes into a small private static method, copyLikedFlag, which receives the list and the source track. The synchronized block shrinks to one call, and the lock still covers the whole pass. That matters more now, since several entries change together and another holder of the lock should not see half of them updated.

Two edge cases already end quietly and have to go on doing so. If no entry equals the item, indexOf gives -1, getOrNull yields null and nothing changes; in the loop, no comparison succeeds and the result is the same. If item itself is null, indexOf(null) finds either a null slot or nothing, and getOrNull gives null both ways. A bare source.equals call would throw there, so the method returns early for a null source. That guard preserves present behaviour and is not a new rule.

The stored entry may also be the very object held in item. Copying its flag onto itself is harmless, and the loop carries on to the other equal entries. I don't compare the flags before writing, because the assignment costs nothing and skipping it would add a branch with no visible effect. The cast to MusicInfo happens only after equals succeeds, so entries that do not match are never cast, just as only the entry that was found is cast now.

The cost changes a little: indexOf stops at the first match, whereas the loop always walks the full list while holding the lock. One equals call per entry is what a search without a match already costs, so the worst case for the comparisons is no higher than before. Still, no new value is posted to items, and the comment saying that the change shows on the next getMusicList call moves along with the copying code. The CollectionsKt import goes because getOrNull was its use here, and the header comment has to say every matching entry where it now speaks of one.

A test should build a list with two separate but equal tracks around a different one, run the body with the flag set to true, and check that both equal entries are liked and the middle one is not. The same setup with the flag going back to false covers unliking. Two further cases pin the quiet paths: an item absent from the list, and a null item, both of which leave every flag as it was and throw nothing.

@@ -1,15 +1,15 @@
 /*
- * Coroutine body that runs a confirm callback, then copies one track's liked flag into the
- * matching entry of an ItemListViewModel list. create builds a fresh instance from the same item,
- * callback and view model for each start, and invoke runs it with Unit. The list changes only
- * under the view model's lock, the one setItems and getFilteredItems take.
+ * Coroutine body that runs a confirm callback, then copies one track's liked flag into every
+ * matching entry of an ItemListViewModel list, so that a track listed more than once shows one
+ * state. create builds a fresh instance from the same item, callback and view model for each
+ * start, and invoke runs it with Unit. The entries change only under the view model's lock, the
+ * one setItems and getFilteredItems take.
  */
 package app.chatroom.ui;
 
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +29,24 @@
         this.callback = confirmClickListener;
         this.viewModel = itemListViewModel;
         this.item = item;
+    }
+
+    /**
+     * Copies the liked flag of source into every entry equal to it. Only isLike is copied and no
+     * new value is posted to items, so the change shows on the next getMusicList call.
+     * The caller must hold the view model's lock for the whole pass.
+     */
+    private static void copyLikedFlag(ArrayList entries, MusicInfo source) {
+        if (source == null) {
+            // A null item matches no track, so there is no flag to copy.
+            return;
+        }
+        for (Object entry : entries) {
+            // Asks source rather than entry, the same direction ArrayList.indexOf compares in.
+            if (source.equals(entry)) {
+                ((MusicInfo) entry).isLike = source.isLike;
+            }
+        }
     }
 
     @Override
@@ -52,16 +70,8 @@
         Object lock = itemListViewModel.lock;
         MusicInfo musicInfo = this.item;
         synchronized (lock) {
-            ArrayList arrayList = itemListViewModel.itemList;
-            int indexOf = arrayList.indexOf(musicInfo);
-            // indexOf gives -1 when no entry equals item; getOrNull then yields null and nothing
-            // changes.
-            MusicInfo storedInfo = (MusicInfo) CollectionsKt.getOrNull(arrayList, indexOf);
-            if (storedInfo != null) {
-                // Only isLike is copied and no new value is posted to items, so the change shows
-                // on the next getMusicList call.
-                storedInfo.isLike = musicInfo.isLike;
-            }
+            // Nothing changes when no entry equals item.
+            copyLikedFlag(itemListViewModel.itemList, musicInfo);
         }
         return Unit.INSTANCE;
     }
